The conflict dialog of full-deduction editing is only exercised with one clashing activity holding one product. Nothing checks that a date clash spanning several activities lists each of them, or that choosing 移除 strips the named product of every activity rather than just the first. Nothing checks that every selected product can be removed. Nothing confirms that the dialog closes after either choice. Each new case would also have to repeat the hand-written conflict JSON. These gaps should be covered by tests, and the existing conflict test should be tightened to match.

The conflict test today sets the presenter's product oids to p1 and p2 on a freshly launched edit screen. It builds an ErrorResponse with code 12001 whose message is a JSON array holding a single object: activity Autumn, one product with oid p1, code A1 and name Tee. It passes that to BaseObserve.codeX and checks that the dialog texts contain "Autumn : A1,Tee". It taps 修改时间 and expects the oids to stay p1 and p2. Then it raises the dialog again, taps 移除, and expects only p2 to remain.

That covers the simplest shape of the server's answer, but the answer is an array. The message is a list of activities, each with a list of products. Because it is an array, the server is clearly expected to report more than one clashing activity at once. A loop that reads only the first element, or removes only the first activity's products, would still pass the existing test. The same holds for a dialog that shows only one line. That is the gap worth closing, and the risk is real because this is user data: the user believes the clashing products were dropped, saves, and the server refuses again.

A second, smaller gap is that no test looks at the dialog after a choice. The permissions test already treats an empty dialogTexts() as "no dialog is left showing", so the same check can be asserted after 修改时间 and after 移除. A conflict dialog that stayed open behind the edit screen would be a visible bug, and the check costs one line per choice.

Adding several cases means writing the conflict JSON several times by hand. Escaped quotes are easy to get wrong, and a typo would turn a test of the dialog into a test of the JSON parser. So I want two small private helpers. The first builds one clash from an activity name and a product's oid, code and name. The second wraps any number of clashes into the 12001 ErrorResponse, joining them with commas inside square brackets. For the single Autumn clash the helpers must reproduce exactly the string the existing test spells out: an object with activityName Autumn and a products array holding oid p1, code A1 and name Tee, wrapped in brackets. That lets the existing test switch to the helper without changing what codeX receives.

A third helper taps a choice in the latest dialog. Today that is spelled out as clickText on the decor view of ShadowDialog.getLatestDialog(). I make this one an instance method rather than static, because clickText comes from the base test case and I should not assume it is static. The other two helpers only call the ErrorResponse constructor and String.join, so they can be static.

One naming detail: the existing test keeps its local variable named conflict, and the helper is also called conflict. Java resolves method names and variable names separately, so "ErrorResponse conflict = conflict(clash(...))" compiles and reads naturally.

The first new case selects p1, p2, p3 and p4. Autumn claims p1 with code A1, name Tee, and Winter claims p3 with code C3, name Cap. The dialog should then contain both "Autumn : A1,Tee" and "Winter : C3,Cap", one line per activity in the format the existing test already relies on. I assert each line with a separate contains call instead of containsAll. The existing code only shows contains, isEmpty and toString being used on dialogTexts(), and separate calls work whether it returns a list or a string. 修改时间 must keep all four products in their original order and close the dialog. After the dialog is raised again, 移除 must leave p2 and p4, in that order, and close the dialog.

To make the examples concrete: with the present single-activity JSON, a handler that removes only the first activity's products turns [p1, p2] into [p2], which is what the old test expects, so it passes. With the new two-activity input, the same faulty handler turns [p1, p2, p3, p4] into [p2, p3, p4]. The new assertion expects [p2, p4], so it fails and exposes the bug. A correct handler gives [p2, p4] in both readings of the input order, since removal from an ArrayList keeps the survivors in place.

The second new case covers the boundary where every selected product clashes. The selection is p1 and p2, with Autumn holding p1 (A1, Tee) and Winter holding p2 (B2, Cap). After 移除 the presenter's list must be empty and the dialog gone. I check emptiness with isEmpty and pass the list's toString as the message, so a failure shows what is left. I do not compare against a particular empty list, because that would pin down how the list is stored, not what it holds. This case guards against a handler that stops early, or one that treats an empty result as "nothing to do" and leaves the old list in place.

I considered a case where the server names a product that is not in the selection. The date check probably only reports products that were submitted, so such an answer would test an input the app never receives. I leave it out rather than assert behaviour for an impossible reply.

I also considered putting all of this into the existing test by calling codeX a third and fourth time. That test reads cleanly as "one clash, two choices", and its name says products are removed only when the user says remove. Separate tests with names that state the multi-activity and all-products cases give clearer failures, so each gets its own method. The multi-activity test goes just before the existing conflict test and the all-products test just after it, so the conflict tests stay together.

The existing test keeps every assertion it has. Its two clickText calls become the dialog helper. Its conflict comes from the JSON helpers with exactly the same content. After each choice it gains the dialog-closed check, so it is only sharpened. The oid list stays a mutable ArrayList in every case, for the reason the existing comment gives.

The file's header comment says "the edit test" in the singular and describes reading the oids after each choice. That becomes false with three such tests, so it needs to say "tests", mention the new dialog-closed check, and note that conflicts are built from one clash per activity. The class javadoc, which only mentions the list, the detail and the stores, should also mention product conflicts. No other file depends on these private helpers or on the test names, and no production behaviour, setting or server format is touched.

@@ -3,9 +3,10 @@
  * the refusals and the conflict dialog of editing, all as a clerk of store 7 whose modules are
  * unpaid. Each intent the list or detail starts is taken from nextScreen and launched by hand, so
  * the extras passed on, such as the ID 21, are checked along the way. List requests are checked
- * through their query parameters. The edit test calls BaseObserve.codeX directly with a conflict
- * error instead of waiting for a server reply, then reads the presenter's product oids after each
- * dialog choice.
+ * through their query parameters. The edit tests call BaseObserve.codeX directly with a conflict
+ * error instead of waiting for a server reply, then read the presenter's product oids after each
+ * dialog choice and check that the dialog has closed. The conflict errors are built from one clash
+ * per activity, so several activities can clash at once.
  */
 package plus.ecloud.retail.marketing;
 
@@ -37,7 +38,10 @@
 import plus.ecloud.retail.mvp.ui.activity.FullDeductionActEditActivity;
 import plus.ecloud.retail.mvp.ui.activity.FullDeductionActManageActivity;
 
-/** Promotions: a full-deduction activity from the list to its detail and its stores. */
+/**
+ * Promotions: a full-deduction activity from the list to its detail and its stores, and the
+ * product conflicts met while editing one.
+ */
 public class PromotionTest extends MarketingTestCase {
 
     @Test
@@ -116,27 +120,83 @@
     }
 
     @Test
+    public void everyActivityInAConflictIsListedAndEachOfItsProductsRemoved() {
+        signIn("R_FULL_DEDUCTION_ACTIVITY_CREATE");
+        FullDeductionActEditActivity edit = launch(FullDeductionActEditActivity.class);
+        edit.mPresenter.actEntity.setProductOids(new ArrayList<>(List.of("p1", "p2", "p3", "p4")));
+        // p1 is already in Autumn and p3 in Winter, while p2 and p4 are free.
+        ErrorResponse conflict = conflict(clash("Autumn", "p1", "A1", "Tee"), clash("Winter", "p3", "C3", "Cap"));
+
+        // Each clashing activity gets its own line in the dialog.
+        BaseObserve.codeX(conflict);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Autumn : A1,Tee"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Winter : C3,Cap"));
+        // 修改时间 (change the time) keeps all four products, in their order, and closes the dialog.
+        chooseInConflictDialog("修改时间");
+        assertEquals(List.of("p1", "p2", "p3", "p4"), edit.mPresenter.actEntity.getProductOids());
+        assertTrue(dialogTexts().isEmpty());
+
+        // 移除 (remove) drops the clashing product of each activity, not only that of the first.
+        BaseObserve.codeX(conflict);
+        chooseInConflictDialog("移除");
+        assertEquals(List.of("p2", "p4"), edit.mPresenter.actEntity.getProductOids());
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
     public void productsInAnotherActivityAreRemovedOnlyWhenTheUserSaysRemove() {
         signIn("R_FULL_DEDUCTION_ACTIVITY_CREATE");
         FullDeductionActEditActivity edit = launch(FullDeductionActEditActivity.class);
         // A mutable copy is set, because List.of gives an immutable list.
         edit.mPresenter.actEntity.setProductOids(new ArrayList<>(List.of("p1", "p2")));
         // the server's answer to the date check: p1 is already in another activity then
-        ErrorResponse conflict = new ErrorResponse(12001, "[{\"activityName\":\"Autumn\",\"products\":"
-                + "[{\"oid\":\"p1\",\"code\":\"A1\",\"name\":\"Tee\"}]}]");
+        ErrorResponse conflict = conflict(clash("Autumn", "p1", "A1", "Tee"));
 
         // The error handler raises the conflict dialog, which lists each clash as the activity
         // name, then the code and name of the product.
         BaseObserve.codeX(conflict);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Autumn : A1,Tee"));
         // 修改时间 (change the time) keeps both products.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改时间");
+        chooseInConflictDialog("修改时间");
         assertEquals(List.of("p1", "p2"), edit.mPresenter.actEntity.getProductOids());
+        // Either choice closes the dialog.
+        assertTrue(dialogTexts().isEmpty());
 
         // The dialog is raised again so the second choice can be tested.
         BaseObserve.codeX(conflict);
         // 移除 (remove) drops only p1, the product named in the conflict.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除");
+        chooseInConflictDialog("移除");
         assertEquals(List.of("p2"), edit.mPresenter.actEntity.getProductOids());
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void removingEveryClashingProductLeavesNoProductSelected() {
+        signIn("R_FULL_DEDUCTION_ACTIVITY_CREATE");
+        FullDeductionActEditActivity edit = launch(FullDeductionActEditActivity.class);
+        edit.mPresenter.actEntity.setProductOids(new ArrayList<>(List.of("p1", "p2")));
+        // Both selected products are already taken, each by a different activity.
+        BaseObserve.codeX(conflict(clash("Autumn", "p1", "A1", "Tee"), clash("Winter", "p2", "B2", "Cap")));
+
+        chooseInConflictDialog("移除");
+        List<String> left = edit.mPresenter.actEntity.getProductOids();
+        assertTrue(left.toString(), left.isEmpty());
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    /** A conflict error as the date check returns it, holding the given clashes in order. */
+    private static ErrorResponse conflict(String... clashes) {
+        return new ErrorResponse(12001, "[" + String.join(",", clashes) + "]");
+    }
+
+    /** One clash: the named activity already holds the product with this oid, code and name. */
+    private static String clash(String activity, String oid, String code, String name) {
+        return "{\"activityName\":\"" + activity + "\",\"products\":[{\"oid\":\"" + oid + "\",\"code\":\""
+                + code + "\",\"name\":\"" + name + "\"}]}";
+    }
+
+    /** Taps the choice with this text in the conflict dialog, the latest dialog shown. */
+    private void chooseInConflictDialog(String choice) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
     }
 }
